What a screen receives depends on which launch helper the caller happens to pick. The plain launch copies a fixed list of types and silently loses everything else, including the login request and most serializable objects, while the helpers with params or flags carry them. An object that is only Parcelable is lost by all of them.

Every map-based launch should accept the same values: whatever works in any of them today, plus any Parcelable. A value that still cannot be carried should leave an error in the log naming its key. Extras that arrive today must keep arriving in the same form.

The map-based launches here have two separate ideas of what an extra may be. toActivity builds its own Postcard and walks the map through a long instanceof chain, and buildPostCardByMap does the same work with a chain that is nearly, but not quite, identical. The caller passes a Map<String, ?> in both cases, so the compiler says nothing when a value falls outside the chain that happens to be used.

The difference is at the tail. The chain in toActivity ends with AddOrderBean and MSharePlatBean.ShareTypeArrayBean and has no final fallback. The one in buildPostCardByMap has a LoginReq branch and then a general Serializable branch. So a LoginReq, or any Serializable bean that nobody listed by name, travels through the params and flags helpers and vanishes in toActivity. Neither chain has a general Parcelable branch; AddOrderBean is the only Parcelable either of them knows.

A concrete case makes the gap plain. Take a map with key_fragment_class set to "/login/ThirdBindPhoneFragment" and login_third_req set to a LoginReq. Through toActivity today, the string reaches withString, the LoginReq matches no test, and the screen opens with one extra instead of two. Through toFlagsActivity the same map delivers both. With one shared path, both launches deliver both extras, and the choice between them is about Intent flags only.

A second case is an android.net.Uri stored under some key. It is Parcelable and not Serializable, so at present it matches nothing in either chain and the key is simply absent on the other side. Under the new code it reaches the Parcelable branch and is written with withParcelable. The same goes for a Bundle or any app type that implements only Parcelable.

The cause is the duplication itself, so I want toActivity to obtain its Postcard from buildPostCardByMap and keep only what is really its own: the path check before and the request code branch after. Adding a Serializable branch to the toActivity chain would close today's hole but leave two lists to maintain, and these two have already drifted apart. The existing comment on buildPostCardByMap even warns that a new type added there does not reach toActivity.

Once there is a single chain, most of the named branches stop earning their place. ArrayList, HashMap, MEnterVoiceColumnBean, MEnterVoiceRoomResponse, Userbean, ShareTypeArrayBean and LoginReq are all handed to withSerializable unchanged, which means each of them is already a Serializable. One Serializable branch makes the same call with the same object. Their imports go with them, except those of HashMap and LoginReq, which other helpers still use, and so does Set, while AddOrderBean still needs its own.

I do keep the typed calls for String, Boolean, Integer, Float, Double, Long and Short. All of those are Serializable too, so in principle the general branch could swallow them, but then correct reads of an int or boolean extra would lean on how Bundle stores values internally. Calling withInt for an Integer states the contract directly and costs two lines per type. An index of 2 goes out as an int extra of 2, exactly as it does now.

The order of the last branches matters. AddOrderBean is written with withParcelable today, and whether it also implements Serializable still has to be checked, so its test stays ahead of the Serializable one. For everything else, Serializable comes before Parcelable. A bean that implements both is sent with withSerializable by the params helpers now, and the receiving screen probably reads it that way. Testing Parcelable first would be tidier, since AddOrderBean would need no branch of its own, but it would change which call such beans go through for no gain.

Null values deserve their own early return. At present a null fails every instanceof test and the key is skipped, and that has to remain so, because a helper can put a nullable argument straight into its map. Returning first also keeps nulls out of the new log line, where they would be noise rather than a mistake. A null map still gives a Postcard without extras; callers do launch the about page with only a path and the login channel page with a null map.

What is left after all branches is a value that is neither Serializable nor Parcelable, such as a plain listener or view model. It cannot go into a Postcard as it stands, so it is still skipped, but I log an error with the key through GLogger. Throwing instead would turn a screen that opens today with one extra missing into a crash, which is too harsh for navigation code. The key alone is enough to find the offending put.

There is one consequence to accept. A Serializable that toActivity used to drop now really travels, so the target may start receiving an extra it never saw before, and an object whose fields are not themselves serializable can fail when the Intent is written out. The params and flags helpers already carry that risk for the same objects. I see no reason for toActivity to hide the value instead, and a target that does not read the key should probably be unaffected.

I split the per-value work into a small private method, putExtra, rather than leaving it nested inside the loop. The loop then just walks the entries, and the rules about type and order sit together in one place. Walking entrySet also avoids the second lookup per key. ARouterToFragManager stays outside this sharing, as the present comment already says, and I leave that remark in place because extending the rules to it is a separate matter.

Several comments describe the old split and would become false. The doc on toActivity says it has its own chain and drops LoginReq; the notes at the modify-phone and third-party bind helpers repeat the idea; the square detail helper says a MCommunityParam is dropped unless it is Serializable. Each needs rewording. The third-party bind helper keeps calling toFlagsActivity, since it wants FLAG_ACTIVITY_NEW_TASK, but the value type is no longer the reason.

A test should pin the result of building a Postcard, inspecting its extras for one map that holds every supported kind: the seven scalar types, an ArrayList, a LoginReq, an AddOrderBean, a Parcelable-only object, a null and a plain Object. The first groups should be present with their values, and the last two keys absent. The same map sent through toActivity and through toActivityWithParams should give equal extras, because that equality is the real promise here. A request code of zero or more must still take the branch that casts the context to Activity.

@@ -24,11 +24,7 @@
 import com.telroren.pimenton.channel.api.TicketParams;
 import com.telroren.pimenton.im.api.ChatTicketParams;
 import com.telroren.pimenton.oldbean.MCommunityParam;
-import com.telroren.pimenton.oldbean.MEnterVoiceColumnBean;
-import com.telroren.pimenton.oldbean.MEnterVoiceRoomResponse;
-import com.telroren.pimenton.oldbean.httpresbean.MSharePlatBean;
 import com.telroren.pimenton.protocol.bean.AddOrderBean;
-import com.telroren.pimenton.protocol.bean.UserInfoResponse;
 import com.telroren.pimenton.protocol.idl.LoginReq;
 import com.telroren.pimenton.protocol.idl.PrivateUserInfo;
 import com.telroren.pimenton.ui.dialog.DialogUtils;
@@ -38,10 +34,8 @@
 import com.telroren.wtp.log.GLogger;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Activity 跳转 Activity
@@ -73,65 +67,14 @@
     }
 
     /**
-     * Uses its own type-copy chain, not buildPostCardByMap. LoginReq values and other Serializable
-     * types outside the listed classes are therefore dropped here but carried by the params and
-     * flags helpers.
+     * Extras are copied by buildPostCardByMap, so the value types accepted here are the same as in
+     * the params and flags helpers. Only the request code handling is specific to this method.
      */
     public static void toActivity(Context mContext, String path, Map<String, ?> map, int requestCode) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        Postcard postcard = ARouter.getInstance().build(path);
-        if (map != null) {
-            Set<String> keySet = map.keySet();
-            for (String key : keySet) {
-                // A null value fails every instanceof test, so that key is skipped.
-                Object value = map.get(key);
-                if (value instanceof String) {
-                    String temp = (String) value;
-                    postcard.withString(key, temp);
-                } else if (value instanceof Boolean) {
-                    Boolean temp = (Boolean) value;
-                    postcard.withBoolean(key, temp);
-                } else if (value instanceof Integer) {
-                    Integer temp = (Integer) value;
-                    postcard.withInt(key, temp);
-                } else if (value instanceof Float) {
-                    Float temp = (Float) value;
-                    postcard.withFloat(key, temp);
-                } else if (value instanceof Double) {
-                    Double temp = (Double) value;
-                    postcard.withDouble(key, temp);
-                } else if (value instanceof Long) {
-                    Long temp = (Long) value;
-                    postcard.withLong(key, temp);
-                } else if (value instanceof Short) {
-                    Short temp = (Short) value;
-                    postcard.withShort(key, temp);
-                } else if (value instanceof ArrayList) {
-                    ArrayList temp = (ArrayList) value;
-                    postcard.withSerializable(key, temp);
-                }  else if (value instanceof HashMap) {
-                    HashMap temp = (HashMap) value;
-                    postcard.withSerializable(key, temp);
-                }else if (value instanceof MEnterVoiceColumnBean) {
-                    MEnterVoiceColumnBean temp = (MEnterVoiceColumnBean) value;
-                    postcard.withSerializable(key, temp);
-                } else if (value instanceof MEnterVoiceRoomResponse) {
-                    MEnterVoiceRoomResponse temp = (MEnterVoiceRoomResponse) value;
-                    postcard.withSerializable(key, temp);
-                } else if (value instanceof UserInfoResponse.DataBean.Userbean) {
-                    UserInfoResponse.DataBean.Userbean temp = (UserInfoResponse.DataBean.Userbean) value;
-                    postcard.withSerializable(key, temp);
-                }  else if (value instanceof AddOrderBean) {
-                    AddOrderBean temp = (AddOrderBean) value;
-                    postcard.withParcelable(key, temp);
-                }else if (value instanceof MSharePlatBean.ShareTypeArrayBean) {
-                    MSharePlatBean.ShareTypeArrayBean temp = (MSharePlatBean.ShareTypeArrayBean) value;
-                    postcard.withSerializable(key, temp);
-                }
-            }
-        }
+        Postcard postcard = buildPostCardByMap(path, map);
         // A request code of zero or more requires mContext to be an Activity, because it is cast
         // for a result-returning launch. With -1, mContext is not used at all.
         if (requestCode >= 0) {
@@ -410,9 +353,8 @@
      */
     public static void toSquareDetailActivity(MCommunityParam data) {
         Map<String, Object> map = new HashMap<>();
-        // MCommunityParam has no branch of its own in buildPostCardByMap. It reaches the bundle
-        // only through the final Serializable branch and is dropped if it does not implement
-        // Serializable.
+        // MCommunityParam has no branch of its own in putExtra. It travels as a Serializable, or
+        // as a Parcelable if that is the only one of the two it implements.
         map.put("SQUARE_ITEM", data);
         toActivityWithParams("/square/SquareDetailActivity", map);
     }
@@ -470,8 +412,7 @@
      */
     public static void toModifyPhonePage(int modifyPhoneType) {
         Map<String, Object> map = new HashMap<>();
-        // The caller's type goes into key_multi_fragment_class through toActivity, whose chain
-        // copies an Integer with withInt.
+        // The caller's type goes into key_multi_fragment_class and arrives as an int extra.
         map.put("key_multi_fragment_class", modifyPhoneType);
         toActivity("/login/ModifyPhoneActivity", map);
     }
@@ -493,8 +434,8 @@
     public static void toThirdBindLoginActivity(LoginReq mLoginReq) {
         Map<String, Object> map = new HashMap<>();
         map.put("key_fragment_class", "/login/ThirdBindPhoneFragment");
-        // LoginReq must go through toFlagsActivity, which uses buildPostCardByMap's LoginReq
-        // branch; the toActivity chain would drop it.
+        // LoginReq travels as a Serializable extra. toFlagsActivity is used for the NEW_TASK flag,
+        // not because of the value type.
         map.put("login_third_req", mLoginReq);
         toFlagsActivity("/ui/SingleFragmentActivity", map, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -696,8 +637,8 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Same body as toFlagsActivity(path, map, flags); both share buildPostCardByMap, so both
-        // accept LoginReq and other Serializable values.
+        // Same body as toFlagsActivity(path, map, flags); both share buildPostCardByMap with
+        // toActivity, so all of them accept the same value types.
         Postcard postcard = buildPostCardByMap(path, map);
         postcard.withFlags(flags);
         postcard.navigation();
@@ -728,65 +669,53 @@
      * 根据传入的Map 自动设置到 postcard
      */
     private static Postcard buildPostCardByMap(String path, Map<String, ?> map) {
-        // Shared by every params and flags helper, so a new value type added here reaches all of
-        // them but not toActivity or ARouterToFragManager.
+        // Shared by toActivity and every params and flags helper, so a new value type added in
+        // putExtra reaches all of them but not ARouterToFragManager.
         Postcard postcard = ARouter.getInstance()
                 .build(path);
 
         if (map != null) {
-            Set<String> keySet = map.keySet();
-            for (String key : keySet) {
-                Object value = map.get(key);
-                if (value instanceof String) {
-                    String temp = (String) value;
-                    postcard.withString(key, temp);
-                } else if (value instanceof Boolean) {
-                    Boolean temp = (Boolean) value;
-                    postcard.withBoolean(key, temp);
-                } else if (value instanceof Integer) {
-                    Integer temp = (Integer) value;
-                    postcard.withInt(key, temp);
-                } else if (value instanceof Float) {
-                    Float temp = (Float) value;
-                    postcard.withFloat(key, temp);
-                } else if (value instanceof Double) {
-                    Double temp = (Double) value;
-                    postcard.withDouble(key, temp);
-                } else if (value instanceof Long) {
-                    Long temp = (Long) value;
-                    postcard.withLong(key, temp);
-                } else if (value instanceof Short) {
-                    Short temp = (Short) value;
-                    postcard.withShort(key, temp);
-                } else if (value instanceof ArrayList) {
-                    ArrayList temp = (ArrayList) value;
-                    postcard.withSerializable(key, temp);
-                } else if (value instanceof HashMap) {
-                    HashMap temp = (HashMap) value;
-                    postcard.withSerializable(key, temp);
-                } else if (value instanceof MEnterVoiceColumnBean) {
-                    MEnterVoiceColumnBean temp = (MEnterVoiceColumnBean) value;
-                    postcard.withSerializable(key, temp);
-                } else if (value instanceof MEnterVoiceRoomResponse) {
-                    MEnterVoiceRoomResponse temp = (MEnterVoiceRoomResponse) value;
-                    postcard.withSerializable(key, temp);
-                } else if (value instanceof UserInfoResponse.DataBean.Userbean) {
-                    UserInfoResponse.DataBean.Userbean temp = (UserInfoResponse.DataBean.Userbean) value;
-                    postcard.withSerializable(key, temp);
-                } else if (value instanceof AddOrderBean) {
-                    AddOrderBean temp = (AddOrderBean) value;
-                    postcard.withParcelable(key, temp);
-                }else if (value instanceof LoginReq){
-                    LoginReq temp = (LoginReq) value;
-                    postcard.withSerializable(key, temp);
-                }
-                else if (value instanceof Serializable){
-                    Serializable temp = (Serializable) value;
-                    postcard.withSerializable(key, temp);
-                }
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                putExtra(postcard, entry.getKey(), entry.getValue());
             }
         }
         return postcard;
+    }
+
+    /**
+     * 根据 value 的类型, 将单个参数设置到 postcard
+     */
+    private static void putExtra(Postcard postcard, String key, Object value) {
+        // A null value is a normal "not set" argument, so its key is skipped without a log line.
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            postcard.withString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            postcard.withBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            postcard.withInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            postcard.withFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            postcard.withDouble(key, (Double) value);
+        } else if (value instanceof Long) {
+            postcard.withLong(key, (Long) value);
+        } else if (value instanceof Short) {
+            postcard.withShort(key, (Short) value);
+        } else if (value instanceof AddOrderBean) {
+            // Tested before Serializable, so this bean is always sent as a Parcelable.
+            postcard.withParcelable(key, (AddOrderBean) value);
+        } else if (value instanceof Serializable) {
+            // Covers lists, maps, LoginReq and the other beans. It comes before Parcelable, so a
+            // type that implements both is sent as a Serializable.
+            postcard.withSerializable(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            postcard.withParcelable(key, (Parcelable) value);
+        } else {
+            GLogger.error(TAG, "putExtra value type is not supported, key = %s", key);
+        }
     }
 
     /**
